The reference counter and the maintenance date and time are handed out as BigDecimal, and the only help for comparing them is a remark that equals also looks at scale. A caller who checks whether a cost centre still carries the same counter or maintenance moment can therefore be told it changed when only the number of decimals differs, or fail on a null. The contract itself should answer both questions by numeric value, with a defined answer for null. Existing getters and setters, and the values they return, must stay as they are.

The contract exposes the counter through getKplReferentieteller and the maintenance moment through getDatumOnderhoud and getTijdstipOnderhoud, all three as BigDecimal. The comment above the counter warns that the value may be null and that equals also compares scale, and advises compareTo. That warning is correct, but it leaves the work to every caller. The comment above date and time only says they are plain numbers without conversion, so someone reading that part gets no hint that the same trap applies there.

The trap is easy to fall into. Say the record returns a counter of 7 and the caller holds 7.00. With getKplReferentieteller().equals(held) the answer is false, so the record looks changed although the number is the same. Following the advice and calling compareTo gives 0, which is right, but if the counter is null that call throws a NullPointerException, and it does so as well when the held value is null. So the documented advice fixes the second half of the warning and runs into the first half. Callers do keep such values: RetrieveNextCostCentreWithWildCardBean copies the counter and the maintenance time into its own fields, and a later comparison against a fresh read is a natural thing to do with them.

I want the contract to answer the question itself. isZelfdeReferentieteller takes a counter and compares it with the one in the record, and isZelfdeOnderhoud takes a date and a time and is true only when both match. Both rest on one small rule, isZelfdeWaarde: two nulls are the same, null against a number is different, and two numbers are the same when compareTo returns 0. With it, 7 against 7.00 gives true, 7 against 8 gives false, and null against 7 gives false instead of an exception.

The tempting alternative is to normalise the scale in the getters or setters. I reject that because the interface holds no values, so each implementation would have to do it, and it would change what callers read today. Repeating the scale warning above the date and time is cheaper, but it still leaves each caller to combine compareTo with null checks. Default methods let existing implementers compile without writing anything, provided none already has a clashing method, which I consider unlikely with these names. They do need Java 8 as the source level, and that has to be checked in the build. The shared rule is a public static method because private interface methods only arrive with Java 9.

Null and zero stay distinct. The adapter Ek2dxfrAdapter fills the maintenance date with new BigDecimal(0), so zero is a value that really occurs, and treating null as zero would blur a missing date with one that was set to zero. A date of 0 against 0.00 is the same, while 0 against null is not. For the maintenance moment, a differing date already settles the answer, so the time is then not read.

The two record comparisons go through the getters, and those declare throws Exception, so the comparisons must declare it too and a failing read reaches the caller as it does now. The static rule touches no record and declares nothing. The comments need to follow: the text at the top and the one on the interface speak only of accessors, and the advice at the counter should point to the comparison instead of a bare compareTo.

A test can use a simple stub that returns fixed values. It should pin 7 against 7.00 as the same, 7 against 8 as different, null on either side as different and null on both sides as the same. For the maintenance moment it should cover equal numbers with another scale, a differing date, and an equal date with a differing time. It is also worth asserting that getKplReferentieteller still returns the stub's own value with its scale untouched.

@@ -3,7 +3,8 @@
  * maintenance values, and three extra text values named Filter, FilterRubrieknummer and
  * EersteRecord. Instances come from RetrieveNextCostCentreWithWildCardFactory, which wraps either
  * the default AS400 connection or a caller-supplied one in an adapter. Every accessor declares
- * throws Exception, so even a plain read must be caught or propagated.
+ * throws Exception, so even a plain read must be caught or propagated. The comparisons of the
+ * counter and of the maintenance date and time read through those accessors and declare it too.
  */
 package nl.quarara.fms.common.api;
 
@@ -11,7 +12,8 @@
 
 /**
  * Each property is declared as a getter and setter pair of one matching type, plus whatever FMSAPI
- * adds.
+ * adds. The BigDecimal values can also be compared here by numeric value, so that callers need not
+ * deal with scale and null themselves.
  */
 public interface RetrieveNextCostCentreWithWildCard extends FMSAPI {
 	public String getKostenplaats() throws Exception ;
@@ -32,10 +34,26 @@
 	public void setKostenplaatsGeboekt(String pKostenplaatsGeboekt) throws Exception ;
 	/**
 	 * The counter is a BigDecimal, so it may be null, and equals also compares scale; use
-	 * compareTo when only the numeric value matters.
+	 * isZelfdeReferentieteller when only the numeric value matters.
 	 */
 	public BigDecimal getKplReferentieteller() throws Exception ;
 	public void setKplReferentieteller(BigDecimal pKplReferentieteller) throws Exception ;
+	/**
+	 * Tells whether the record carries the given counter, compared as in isZelfdeWaarde.
+	 */
+	public default boolean isZelfdeReferentieteller(BigDecimal pKplReferentieteller) throws Exception {
+		return isZelfdeWaarde(getKplReferentieteller(), pKplReferentieteller);
+	}
+	/**
+	 * Compares by numeric value and ignores scale. Two nulls are the same; null and a number,
+	 * zero included, are not.
+	 */
+	public static boolean isZelfdeWaarde(BigDecimal pEerste, BigDecimal pTweede) {
+		if (pEerste == null || pTweede == null) {
+			return pEerste == pTweede;
+		}
+		return pEerste.compareTo(pTweede) == 0;
+	}
 	public String getGebruikerOnderhoud() throws Exception ;
 	public void setGebruikerOnderhoud(String pGebruikerOnderhoud) throws Exception ;
 	public String getWerkstationOnderhoud() throws Exception ;
@@ -49,6 +67,15 @@
 	public BigDecimal getTijdstipOnderhoud() throws Exception ;
 	public void setTijdstipOnderhoud(BigDecimal pTijdstipOnderhoud) throws Exception ;
 	/**
+	 * Tells whether the record carries both the given maintenance date and the given time, each
+	 * compared as in isZelfdeWaarde. The time is not read when the date already differs.
+	 */
+	public default boolean isZelfdeOnderhoud(BigDecimal pDatumOnderhoud, BigDecimal pTijdstipOnderhoud)
+			throws Exception {
+		return isZelfdeWaarde(getDatumOnderhoud(), pDatumOnderhoud)
+				&& isZelfdeWaarde(getTijdstipOnderhoud(), pTijdstipOnderhoud);
+	}
+	/**
 	 * These three values sit beside the record fields; nothing here ties them to any of those
 	 * fields, so their effect rests with the implementation.
 	 */
